Binding a received hail message works out whether the extra description and the extra icon are present more than once: first for each view, then again for the container around them. The same show-or-hide branch is also spelled out three times, and the avatar setup sits in the same long run of code. Anyone changing what counts as present has to keep several checks in step, or the container can disagree with its contents. Please simplify this so each fact is decided once and the steps read separately. What the row displays must stay exactly the same for every message.

The binding code for this row does several jobs in one stretch. It sets the thumbnail, fills a User from the message for the avatar, then handles an optional extra section made of a description, an icon and a container around them. None of this is wrong in its result, but the optional section is written so that its rules are repeated, and that repetition is what I want to remove.

The description is tested with TextUtils.isEmpty(msg.getEx_desc()) before extraTextView is shown, and the identical test appears again in the condition for contentLayout. The icon has the same pair of tests around msg.getEx_icon(). So the container does not follow from what was decided for its two parts; it reaches the same conclusion by asking again. If somebody later tightens one check, say to treat a blank description as absent, and misses the other, the row would show an empty container or hide a part that should appear.

The second repetition is the branch itself. For extraTextView, photoView and contentLayout there is an if with View.VISIBLE on one side and an else with View.GONE on the other. Only the first two have real work besides visibility, namely setting text or a Uri. With the toggle written out each time, that work is harder to pick out, and a missing else would be an easy slip in a row that gets reused.

My approach is to read each value into a local, derive hasDesc and hasIcon from it, and let everything else depend on those two booleans. The container condition then becomes hasDesc || hasIcon, which is literally the rule the existing comment above it states. A small static helper, showOrHide, maps a boolean to View.VISIBLE or View.GONE, so the three branches collapse into three calls. The remaining if blocks contain only the content being set.

I also split the stretch at its natural seams: bindSenderAvatar takes the User setup and bindExtraSection takes the optional part, called in that order after the thumbnail. The avatar statements themselves do not need to change. I considered deriving the container state by reading getVisibility() back from the two child views, but that makes the views the source of truth and ties the container to the order of earlier calls. Booleans taken from the message are plainer. A single generic method handling both text and icon would need a callback or a type check for two cases, which costs more than it saves.

Take a message whose extra description is "Hi there" and whose extra icon is an empty string. Today extraTextView becomes VISIBLE and gets "Hi there", photoView becomes GONE, and the container test passes on its first half, so contentLayout is VISIBLE. Under the new lines hasDesc is true and hasIcon is false, the text view is shown and filled, the photo is hidden without any Uri being parsed, and true || false shows the container. The outcome is identical.

Now take a message where both values are null. Today each if goes to its else, and the combined condition is false, so all three views end up GONE. With the new lines both booleans are false and showOrHide gives GONE three times. In either form the old text stays inside the hidden text view, which is harmless because the next message that has a description overwrites it. This is the reuse case the present comment warns about, so visibility must still be set on every bind and never only when something is present. That comment talks about both branches, which will no longer exist, so I reword it as documentation on bindExtraSection.

The order of effects matters a little and I keep it: visibility first, then setText or setUri, description before icon, container last. The one difference underneath is that each getter is called once, where a present value is read up to three times today. These are probably plain accessors on a data object, so nothing should depend on the number of reads. I also expect getEx_desc() to return a String, as its use with isEmpty and setText suggests; the icon must, since it goes into Uri.parse.

On compatibility, the generated view class that extends this one, with its static create taking a Context, is unaffected, because the new methods are private and no constructor, field or annotated method changes. The one thing to check is that the base class has no inheritable method with the same name and parameters as bindSenderAvatar, bindExtraSection or showOrHide, since a private method cannot override it. I picked specific names to make that unlikely, and the compiler would settle it at once.

A test should pin down the four combinations of description and icon present or absent, asserting the visibility of extraTextView, photoView and contentLayout for each. It should also bind a full message and then one with neither value on the same view, and the reverse, to confirm that a reused row leaves nothing showing and recovers properly. An avatar check that the sender's id, URL, verified flag and medal still reach setData would cover the part that only moves into its own method.

@@ -71,8 +71,15 @@
         // The thumbnail is set from getPic_uri() with no empty check, unlike the extra icon below.
         thumbView.setUri(Uri.parse(msg.getPic_uri()));
 
-        // The avatar takes the sender's id, avatar URL, verified flag and VIP medal straight from
-        // the message.
+        bindSenderAvatar();
+        bindExtraSection();
+    }
+
+    /**
+     * The avatar takes the sender's id, avatar URL, verified flag and VIP medal straight from the
+     * message.
+     */
+    private void bindSenderAvatar() {
         User user = new User();
         user.setUid(msg.getSenderId());
         user.avatar = msg.getFriendUrl();
@@ -80,31 +87,31 @@
         user.vipMedal = msg.getVipMedal();
         avatarView.reset();
         avatarView.setData(user);
+    }
 
-        // Visibility is set in both branches so a reused row does not keep text from an earlier
-        // message.
-        if (!TextUtils.isEmpty(msg.getEx_desc())) {
-            extraTextView.setVisibility(View.VISIBLE);
-            extraTextView.setText(msg.getEx_desc());
-        } else {
-            extraTextView.setVisibility(View.GONE);
+    /**
+     * Shows the parts of the extra section that the message carries and hides the others.
+     * Visibility is set on every bind so a reused row does not keep text from an earlier message.
+     */
+    private void bindExtraSection() {
+        String desc = msg.getEx_desc();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        showOrHide(extraTextView, hasDesc);
+        if (hasDesc) {
+            extraTextView.setText(desc);
         }
 
-        if (!TextUtils.isEmpty(msg.getEx_icon())) {
-            photoView.setVisibility(View.VISIBLE);
-            photoView.setUri(Uri.parse(msg.getEx_icon()));
-        } else {
-            photoView.setVisibility(View.GONE);
+        String icon = msg.getEx_icon();
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        showOrHide(photoView, hasIcon);
+        if (hasIcon) {
+            photoView.setUri(Uri.parse(icon));
         }
 
         // The container is visible if either part is present. For example, a description with no
         // icon shows the container and text but hides the photo. When both are empty, the
         // container is hidden as well.
-        if (!TextUtils.isEmpty(msg.getEx_desc()) || !TextUtils.isEmpty(msg.getEx_icon())) {
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        showOrHide(contentLayout, hasDesc || hasIcon);
     }
 
     @Override
@@ -122,4 +129,11 @@
     public void onEmojiLongClick() {
         notifyMsgLongClick();
     }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
